JavaScript has no way to ask the bridge whether a native module is available on this host. The only way to find out is to call a method on it and see whether the "502" "Bad Bridge" failure comes back, and if the module does exist, that probe may do real work.

Please let JavaScript pass a list of module names to `queryModules` and get back, in one callback, a map of each name to true or false. The answer must agree with what `call` can resolve, and nothing may be invoked. Entries that are not strings are left out. Existing calls must behave as before.

The bridge decides whether a module exists inside call(), and nowhere else. It asks findSdkName for an SDK name, and if that is empty it reports "502" with "Bad Bridge" and returns. If a name does come back, it asks instanceManager.getServiceId for a service id, and an empty id leads to the same failure plus an error log. Both answers are useful to a script that wants to hide a button or pick a fallback, but they exist only as a side effect of trying to use the module.

Probing with call() is a poor substitute. When the module is missing, the script gets an error built around a localized string taken from the current activity, and it has to recognise the code to tell "not here" from other failures. When the module is present, the call carries on past the lookup with whatever method name the script made up, which is not something a mere question should do. A script that cares about five modules also needs five probes and five callbacks.

So I want a separate method that only answers the question. It takes an array of names and replies once with a map, because the crossing between JavaScript and native is asynchronous and a screen usually wants all its answers before it draws. A single name is just an array of length one, so there is no need for a second form. The name queryModules becomes part of the JavaScript contract, so it has to be distinct from the existing methods and I do not plan to overload it.

The important decision is what true means. The tempting shortcut is to treat a non-empty result from findSdkName as availability, but the comment in call() says plainly that an SDK name can resolve while the service id still comes back empty. A query built on the first step alone would then answer true for a module that call() rejects with "502". Both steps have to count, in the same order, or the answer misleads exactly the caller who relies on it.

That is why I put the two steps behind one small helper, findServiceId, and have call() use it as well. It returns null when the SDK name is empty and otherwise passes on what the instance manager returns. I could copy the pair of checks into the new method and leave call() alone, but then the two would agree only for as long as someone remembers to change both. With one helper, a later change to the lookup reaches the query and the call together.

Once call() goes through the helper, its first failure branch has nothing left to do. An empty SDK name gives a null service id, and the check that follows already handles that. The existing comment there describes the second failure as the same "502", so a script sees the same result for an unknown module. The one real difference between the branches is the error log, which today is written only when the SDK name was found. I keep that by logging only when sdkName is not empty; otherwise every ordinary unknown module would start to show up as an error in the log.

Take a registry that holds "sdk@Mod", and assume the instance manager knows that service. Today a script that wants to know about "Mod" and "Nope" must issue two calls; the one for "Nope" ends with "502" and "Bad Bridge", while the one for "Mod" moves on towards the service. With the new method, passing both names gives one callback with Mod set to true and Nope set to false. For "Nope", findSdkName returns null, so the helper returns null without touching the instance manager.

Now take call() with "Nope" after the change. The sdkName is null, the debug line is written as before, serviceId is null, and the remaining check reports the failure and returns without the error log. If instead the SDK name is "sdk" but the id comes back empty, the same check fires and the error log is written with sdkName=sdk, just as it is now.

Arrays from JavaScript can hold anything, so the query checks the type of each entry before reading it as a string. A number or a null cannot name a module, and a null would be a bad thing to hand to findSdkName. I leave such entries out of the map instead of inventing a key for them, so an array with "Mod" and 42 gives a map with only Mod. A repeated name simply ends up under the one key, and an empty array gives an empty map, still delivered through the callback.

True has a limit that belongs in the method's documentation. It says that the module resolves, not that a given method exists on it, and not that the validator will permit the call. Answering those would mean building a request and validating it, which could well have effects of its own, so I keep the promise narrow. I also hand the map straight to the React callback, because the wrapped one is there to report the outcome of a service call and this is not one.

The method needs the instance manager, so it has the same need as call() for initialize() to have run. I expect getServiceId to be a plain lookup, since call() uses it before any validation, but it is worth checking that it does not create a service instance. BonePackage constructs the bridge with just the React context, and the constructor is not involved here. The class comment should mention the query, since it lists what the bridge offers.

Tests should pin the agreement between the two methods: a resolvable name gives true, an unknown one gives false, and a name whose SDK resolves but whose service id is empty also gives false. They should check that a non-string entry is absent from the map and that the callback fires exactly once. For call(), both kinds of missing module should still give "502" with the "501" details, and only the second kind should write the error log.

@@ -4,7 +4,8 @@
  * executor token by reflection and attaches activity and lifecycle listeners. call() resolves the
  * module to an SDK name and a service id, converts the arguments to JSON and validates the call.
  * Only after validation does it invoke the service, and every outcome goes back through the
- * JavaScript callback. onCatalystInstanceDestroy() releases the holder and invoker and clears the
+ * JavaScript callback. queryModules() tells JavaScript which modules call() can resolve, without
+ * invoking anything. onCatalystInstanceDestroy() releases the holder and invoker and clears the
  * references.
  */
 package com.aliyun.alink.page.rn.rnpackage.nativemodules;
@@ -26,6 +27,7 @@
 import com.aliyun.iot.aep.sdk.bridge.validator.BoneValidator;
 import com.aliyun.iot.aep.sdk.bridge.validator.BoneValidatorManager;
 import com.aliyun.iot.aep.sdk.log.ALog;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ExecutorToken;
@@ -34,6 +36,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.cxxbridge.CatalystInstanceImpl;
 
 import java.lang.ref.WeakReference;
@@ -161,30 +165,12 @@
         final Context androidContext = contextHolder.getCurrentActivity();
         final BoneCallback boneCallback = new WrappedBoneCallback(new BoneCallbackAdapter(callback));
 
-        // Unknown modules fail before any service lookup with code "502". The extended info
-        // carries "501", "Not implemented" and the localized message.
+        // The lookup is shared with queryModules(), so both agree on which modules are available.
+        // Without a service id the call fails with code "502". The extended info carries "501",
+        // "Not implemented" and the localized message.
         String sdkName = findSdkName(moduleName);
         ALog.d("BoneBridge", "sdkName:" + sdkName + " -  moduleName:" + moduleName + " -  methodName:" + methodName);
-        if (TextUtils.isEmpty(sdkName)) {
-            try {
-                String errorMessage = androidContext
-                        .getString(R.string.jsbridge_core_error_message_method_not_implemented);
-
-                JSONObject extendedInfo = new JSONObject();
-                extendedInfo.put("code", "501");
-                extendedInfo.put("message", "Not implemented");
-                extendedInfo.put("localizedMsg", errorMessage);
-
-                boneCallback.failed("502", "Bad Bridge", errorMessage, extendedInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        // An SDK name can resolve while the service id still comes back empty. This gives the same
-        // "502" failure and an extra error log.
-        final String serviceId = instanceManager.getServiceId(sdkName, moduleName);
+        final String serviceId = findServiceId(sdkName, moduleName);
         if (TextUtils.isEmpty(serviceId)) {
             JSONObject result = new JSONObject();
             try {
@@ -201,7 +187,11 @@
                 e.printStackTrace();
             }
 
-            ALog.e("GetService", String.format("get service id failed, sdkName=%s;serviceName=%s", sdkName, serviceId));
+            // An SDK name can resolve while the service id still comes back empty. Only that case
+            // is logged as an error.
+            if (!TextUtils.isEmpty(sdkName)) {
+                ALog.e("GetService", String.format("get service id failed, sdkName=%s;serviceName=%s", sdkName, serviceId));
+            }
             return;
         }
 
@@ -263,6 +253,40 @@
         });
     }
 
+    /**
+     * 查询原生服务是否可用
+     *
+     * Answers with one map from each queried module name to true or false. True means that call()
+     * can resolve the module. The method name is not checked, and the validator may still deny the
+     * call. Entries that are not strings are left out of the map. Like call(), this needs
+     * initialize() to have run.
+     */
+    @ReactMethod
+    public void queryModules(ReadableArray moduleNames, Callback callback) {
+        WritableMap result = Arguments.createMap();
+
+        for (int i = 0; i < moduleNames.size(); i++) {
+            if (ReadableType.String != moduleNames.getType(i)) {
+                continue;
+            }
+
+            String moduleName = moduleNames.getString(i);
+            String serviceId = findServiceId(findSdkName(moduleName), moduleName);
+            result.putBoolean(moduleName, !TextUtils.isEmpty(serviceId));
+        }
+
+        callback.invoke(result);
+    }
+
+    // find the service id for module name, null when the sdk name is empty
+    private String findServiceId(String sdkName, String moduleName) {
+        if (TextUtils.isEmpty(sdkName)) {
+            return null;
+        }
+
+        return instanceManager.getServiceId(sdkName, moduleName);
+    }
+
     // find the sdk name for module name
     String findSdkName(String moduleName) {
         // Returns null when no registered id matches, which call() treats as not implemented.
